The saved games dialog does not survive a screen rotation. `openFile` builds the dialog in a local variable and never holds on to it. When the activity is recreated, the list silently disappears and the user has to open it again. The old dialog also stays attached to the destroyed activity, so its window leaks.

The dialog should come back after a configuration change, scrolled to roughly where the user left it. It should be dismissed cleanly whenever the activity goes away. Opening the list twice should never stack two dialogs.

Today `openFile` does three things. It asks `GameDatabase` for the top list of games stored under the current view's rule description id. It builds either a `ListView` with a `GameListAdapter` or two white text lines when there is nothing to show. It wraps that in an `AlertDialog` and shows it. The `Dialog d` lives only in that method, and nothing in the activity remembers that a dialog is open.

This activity is meant to handle both orientations: `getBarResIds` branches on `Configuration.ORIENTATION_LANDSCAPE`. So rotation and activity recreation are normal here. When the activity is recreated, the dialog window belongs to the old instance. Android reports it as leaked when that instance is destroyed, and the new instance has no idea the user was browsing saved games.

I want three things. First, the activity keeps a handle on the dialog it showed and on the list inside it. Second, when its state is saved, it records whether the dialog was showing and which row was first visible. Third, when it is created again from that state, it reopens the dialog and scrolls back. The dialog should also be dismissed in `onDestroy`, before the window goes away, which removes the leak whether or not the activity is coming back.

Reopening cannot happen directly in `onCreate`. `openFile` casts `m_gameView` to `CheckersBoardView` to get the rule description id. The board is probably not ready the moment `super.onCreate` returns, because the base class can run an `AssetCopyTask` before the board and view exist. `createPrepareAssets` returns an `EgtbCopyTask` for every rule except international, turkish and custom.

So the restore is posted on the window's decor view, which exists as soon as the activity has a window. If `m_gameView` is still null when the posted task runs, it posts itself again. I keep a bounded number of attempts, 50 at 200 ms apart, which gives the board about ten seconds. After that the restore gives up quietly instead of polling forever.

The pending runnable must be cancelled in `onDestroy`. If it is not, a second rotation during the retry window could run `openFile` against a destroyed activity. That is the `BadTokenException` case. `isFinishing()` does not help there, because during a configuration change it stays false. So I keep the runnable in a field and remove it from the decor view's callbacks when the activity is torn down. The runnable also clears that field when it runs, so the cancel step never removes something stale.

I considered turning the dialog into a `DialogFragment`, which the framework would restore by itself. That would mean restructuring how `SavedGameListListener` receives the dialog. The listener is constructed with this activity and the `Dialog` instance, calls `game.openFile(null)` and `game.updateGameInDB()`, and is shared with the game list code. Rebuilding the dialog from this activity keeps that contract exactly as it is.

I also considered attaching an `OnDismissListener` to clear the stored handle whenever the dialog closes. The listener class receives the dialog before it is shown and may well install its own dismiss handling. Replacing that listener could break it. Instead, every place that reads the stored dialog checks `isShowing()`, so a stale reference left after the user picks a game is harmless.

`SavedGameListListener` calls `openFile(null)` again, probably to refresh the list after a long click deletes a game. At the start of `openFile` I now dismiss any dialog this activity is still showing. As a result, opening the list twice never stacks two dialogs. If the listener dismisses its own dialog afterwards, dismissing an already dismissed dialog does nothing.

`dismissOpenFileDialog` wraps `dismiss()` in a try with `traceException`, the same non-rethrowing logging `updateGameInDB` uses. This covers the case where the window is already detached and dismiss throws. Either way, both handles are cleared.

In `onSaveInstanceState` I always write the "shown" flag. I write the position only when the dialog is showing and actually holds a list. When the dialog shows the two text lines (`noGamePresent`, `howToSaveGames`), `m_openFileList` is null, no position is stored, and the restore reads the default 0. The restored dialog is rebuilt from the database, so it shows whatever the database holds now, including the empty text if the last game was removed.

The position needs care because the list can be shorter after recreation than before. Here is an example. The user has scrolled so that row 12 of a 30-row list is at the top and then rotates. With the present lines, the new activity shows only the board, and the log reports the leaked window. With the new lines, the bundle holds true and 12, and the dialog reappears with row 12 at the top. If only 5 games come back from `getTopList`, the selection is clamped to `Math.min(12, 5 - 1)`, which is row 4. An empty list skips the selection entirely.

I override `onSaveInstanceState` and `onDestroy` as public, like `onCreate` already is here. That compiles whether `GameActivity` overrides them as protected or public. Both call through to super, so the base class's own state saving and cleanup still happen. In `onDestroy` the dialog is dismissed before super runs, while the window is still valid. Nothing else in the file changes: the database calls, the rule id used for the list, the adapter, the titles and the listener wiring stay as they are.

A test should rotate with the list open and check three things: the dialog is showing again, the first visible row matches the one before rotation, and no window leak is reported. The same test should cover the empty-list text and a list that shrank in between. It should also rotate twice quickly while the board is still preparing and confirm that nothing is shown against the old instance. Finally, opening a game from the list and rotating should not bring the dialog back, because `isShowing()` is false at save time.

@@ -4,7 +4,8 @@
  * board: computer, Bluetooth, two players or analysis. The class also supplies the layout ids and
  * end-of-game strings the base class asks for, and it opens saved games from GameDatabase. The
  * current game's database row starts with no notation, is later updated with the notation, or is
- * deleted when no notation exists.
+ * deleted when no notation exists. The saved games dialog is dismissed with the activity and
+ * reopened, at the same scroll position, after a configuration change.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -38,6 +39,22 @@
 
 public class CheckersActivityGame extends GameActivity implements GameUi
 {
+	/** Saved state key: true when the saved games dialog was showing. */
+	private static final String STATE_OPEN_FILE_SHOWN = "checkers.openFileShown";
+	/** Saved state key: first visible row of the saved games list. */
+	private static final String STATE_OPEN_FILE_POSITION = "checkers.openFilePosition";
+	/** Delay, in milliseconds, between two attempts to reopen the saved games dialog. */
+	private static final long OPEN_FILE_RESTORE_DELAY_MS = 200;
+	/** Attempts made to reopen the saved games dialog before giving up. */
+	private static final int OPEN_FILE_RESTORE_ATTEMPTS = 50;
+
+	// Saved games dialog built by openFile, kept so it can be dismissed with the activity
+	private Dialog m_openFileDialog = null;
+	// Game list inside m_openFileDialog; null when the dialog only shows the "no games" text
+	private ListView m_openFileList = null;
+	// Pending attempt to reopen the saved games dialog after the activity was recreated
+	private Runnable m_openFileRestore = null;
+
 	@Override protected int getRootLayoutResId() { return R.id.rootLayout; }
 	/**
 	 * For example, a raw engine score of 1500 is scaled to 1.5.
@@ -53,6 +70,9 @@
 	public void onCreate(Bundle pParam)
 	{
 		super.onCreate(pParam, R.layout.activity_game, CheckersCommon.instance());
+		// Reopen the saved games dialog if it was showing before the activity was recreated
+		if (pParam != null && pParam.getBoolean(STATE_OPEN_FILE_SHOWN, false))
+			scheduleOpenFileRestore(pParam.getInt(STATE_OPEN_FILE_POSITION, 0), OPEN_FILE_RESTORE_ATTEMPTS);
 	}
 	
 	@Override protected int moveListResId() { return R.id.moveList; }
@@ -166,6 +186,8 @@
 	@Override
 	protected void openFile(View v)
 	{
+		// Only one saved games dialog at a time: drop the one still showing, if any
+		dismissOpenFileDialog();
 		GameDatabase gdb = new GameDatabase(this);
 		// Saved games are fetched with the current view's rule description id, the same id used
 		// when game rows are inserted and updated.
@@ -202,7 +224,11 @@
 			SavedGameListListener savedGameListListener = new SavedGameListListener(this, d);
 			mainView.setOnItemClickListener(savedGameListListener);
 			mainView.setOnItemLongClickListener(savedGameListListener);
-		}
+			m_openFileList = mainView;
+		}
+		// Remembered so it can be dismissed with the activity and restored after a
+		// configuration change
+		m_openFileDialog = d;
 		d.show();
 	}
 
@@ -270,4 +296,83 @@
 	@Override
 	protected PlayerBar createPlayerBar(String aName, int aVal, ClockMode aClockMode)
 	{ return new CheckersPlayerBar(this, aName, aVal, aClockMode); }
+
+	/**
+	 * Records whether the saved games dialog is showing and, when it holds a game list, its
+	 * first visible row, so that onCreate can reopen it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		boolean shown = m_openFileDialog != null && m_openFileDialog.isShowing();
+		aOutState.putBoolean(STATE_OPEN_FILE_SHOWN, shown);
+		if (shown && m_openFileList != null)
+			aOutState.putInt(STATE_OPEN_FILE_POSITION, m_openFileList.getFirstVisiblePosition());
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		cancelOpenFileRestore();
+		// A dialog still attached to a destroyed activity leaks its window
+		dismissOpenFileDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the saved games dialog if it is still showing and forgets it.
+	 */
+	private void dismissOpenFileDialog()
+	{
+		if (m_openFileDialog != null && m_openFileDialog.isShowing())
+		{
+			try { m_openFileDialog.dismiss(); }
+			catch(Exception e) { traceException(e, false, "cannot dismiss the saved games dialog"); }
+		}
+		m_openFileDialog = null;
+		m_openFileList = null;
+	}
+
+	/**
+	 * Reopens the saved games dialog once the board view exists, scrolled to aPosition. The
+	 * board may still be under construction right after onCreate, so the attempt is retried
+	 * every OPEN_FILE_RESTORE_DELAY_MS until aAttemptsLeft runs out.
+	 */
+	private void scheduleOpenFileRestore(final int aPosition, final int aAttemptsLeft)
+	{
+		cancelOpenFileRestore();
+		if (aAttemptsLeft <= 0)
+			return;
+		m_openFileRestore = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_openFileRestore = null;
+				if (isFinishing())
+					return;
+				if (m_gameView == null)
+				{
+					scheduleOpenFileRestore(aPosition, aAttemptsLeft - 1);
+					return;
+				}
+				openFile(null);
+				// The list may be shorter than when the position was saved
+				if (m_openFileList != null && m_openFileList.getCount() > 0)
+					m_openFileList.setSelection(Math.min(aPosition, m_openFileList.getCount() - 1));
+			}
+		};
+		getWindow().getDecorView().postDelayed(m_openFileRestore, OPEN_FILE_RESTORE_DELAY_MS);
+	}
+
+	/**
+	 * Cancels a pending reopening of the saved games dialog, if any.
+	 */
+	private void cancelOpenFileRestore()
+	{
+		if (m_openFileRestore != null)
+			getWindow().getDecorView().removeCallbacks(m_openFileRestore);
+		m_openFileRestore = null;
+	}
 }
